The request adapter for duplicating a table column states the same facts about its four fields again and again. Each tag number, each default and each "skip if default" test is written out separately for sizing, for forward encoding, for reverse encoding and for decoding. If one copy drifts, the declared size stops matching the bytes, or a field is written under one tag and read under another, and the compiler says nothing. Each field's tag and default should be stated in one place that all four operations follow. The bytes, sizes and decoded results must stay exactly as they are.

This adapter knows three things about each field: its tag, the adapter that handles its value, and the proto3 default that is never written. None of the three has a home. The tag of contextId is a bare 1 in encodedSize, in both encode methods and in the branch of decode that reads it. Its empty-string default stands in three comparisons and again as the starting value in decode. The other two ids and position follow the same pattern on tags 2, 3 and 4.

The header comment admits the coupling: it says that encodedSize, both encode methods and the decode defaults all rely on the same four tests. That is an agreement between twelve separate if blocks and four initial values, and only the comment holds it together. I would rather have the code hold it, because a reader has to compare the blocks by eye to confirm that they agree today.

They do agree today, so this is not a bug fix. The concern is how a mistake would show itself. If encodedSize counted a field that encode skips, or counted it under a different tag, a length prefix built from that size could be wrong wherever this message sits inside another one. If the reverse encode used a different tag from the forward one, two ways of writing the same value would give different messages. All of that compiles, and none of it throws at the point of the mistake.

I want one declaration per field, holding tag, adapter and default together, with the skip rule written next to them. A small private generic class does this. Its encodedSize returns the tagged size, or 0 when the value equals the default, and its two encode overloads write the tagged value or nothing. The adapter then holds four private properties, one for each field, and its methods only decide the order in which those are used.

The lighter option is a set of tag constants, with the if blocks left alone. That removes the bare numbers but leaves the twelve tests and the separate decode defaults, which are the larger half of the repetition. Another option is helper functions that take tag, adapter, value and default as parameters. Those would hold the test once, but every call would still have to pass the right tag with the right default, so the pairing would again be repeated at each site.

I also considered going further, with a list of fields that each carry a getter, so that sizing and encoding become loops. I decide against it. Decoding needs a typed local for each field, so a list would not serve it without casts, and the reverse encode would have to walk the list backwards. Four plain calls in each method read better, and they keep the write order visible, which matters here.

Order is the one thing that must not be folded away. The forward encode writes tags 1, 2, 3, 4 and then the unknown bytes. The reverse encode writes the unknown bytes first and then 4, 3, 2, 1, so that the finished output has the same layout. I keep both sequences explicit in their own methods, and the writeBytes call stays where it is in each.

Take a request with contextId "ab", targetId "c", blockId at its default, position None and no unknown bytes. Under the present lines encodedSize starts at 0, adds 4 for contextId and 3 for targetId, skips the other two and returns 7. The forward encode writes 0A 02 61 62 12 01 63. Under the new lines the same four fields contribute 4, 3, 0 and 0, which is again 7, and the same two fields are written under tags 1 and 2, so the bytes are identical.

Now take input that has only tag 4 with the number 99, assuming the Position enum has no such constant. Today the decode of Position throws EnumConstantNotFoundException, the catch stores 99 as a varint under tag 4 among the unknown fields, and position remains None. With the new lines the call goes through the adapter held by the position declaration, which is the same Position.ADAPTER object, so the same exception reaches the same catch. Encoding the result then skips position, because it is None, and writes the two unknown bytes 20 63 back out. The size is 2 in both cases.

One detail changes form: position is compared today with !==, while the shared rule has to use != so that it also works for strings. For an enum, equals is identity, so the outcome is the same for every constant. The strings already use !=. I see no value for which the skip decision differs.

In decode, the when branches change from literals to the tag of each declaration. Kotlin accepts any expression as a branch condition and checks them in order, so 1 to 4 still land where they do now and everything else still goes to readUnknownField. The price is that the compiler can no longer warn about two equal literals in that when. With all four tags on four adjacent declarations, a duplicate is easy to spot, so I accept that. The starting values come from the same declarations, so a tag that is absent from the input still leaves the value that the encoders would skip.

The four properties are initialised when the adapter is constructed, which means Position.ADAPTER is now touched at that moment and not at first use. The request creates this adapter for its ADAPTER value, so that is probably when the request class loads. It would only matter if initialising Position led back to this request, which is unlikely for a plain enum but worth a quick check. Making the properties instance members keeps them simple, since there is probably just one adapter instance anyway.

Nothing that a caller relies on moves. The constructor keeps its six parameters in the same order, so the construction in the request still compiles and gets the same adapter. The new class and properties are private. The header comment does have to change, because its sentence about four tests that must match would no longer describe the code. The comment on the size calculation still holds, since the total starts from the unknown bytes and only non-default fields add to it.

A test should pin the wire form and not the structure. I would check the seven bytes above through the forward encode and the reverse encode, and check that encodedSize equals the length of each. A message with all four fields set should survive a round trip, a fully default one should encode to nothing, and the unknown number 99 should come back out as 20 63. A loop that sets one field at a time would also catch a declaration with the wrong tag, which is now the only place where that mistake can be made.

@@ -1,9 +1,10 @@
 /*
  * Converts RpcBlockTableColumnDuplicateRequest to and from protobuf, with contextId, targetId and
  * blockId on tags 1 to 3 and position on tag 4. Proto3 defaults, the empty string and
- * Position.None, are never written. For that reason encodedSize, both encode methods and the
- * decode defaults all rely on the same four tests. Tags outside 1 to 4, and position numbers the
- * enum does not know, end up in unknownFields, which each encode writes back out.
+ * Position.None, are never written. Each field's tag, adapter and default are declared once, as a
+ * Field, and encodedSize, both encode methods and decode all work from those four declarations.
+ * Tags outside 1 to 4, and position numbers the enum does not know, end up in unknownFields, which
+ * each encode writes back out.
  */
 package anytype
 
@@ -26,39 +27,29 @@
  * supplies them.
  */
 class RpcBlockTableColumnDuplicateRequestAdapter(encoding: FieldEncoding, reference: KClass<*>, typeUrl: String, syntax: Syntax, identity: RpcBlockTableColumnDuplicateRequest?, flags: String?) : ProtoAdapter<RpcBlockTableColumnDuplicateRequest>(encoding, reference, typeUrl, syntax, identity, flags) {
+    // The tags are the wire format: each must stay unique and keep its number.
+    private val contextIdField = Field(1, ProtoAdapter.STRING, "")
+    private val targetIdField = Field(2, ProtoAdapter.STRING, "")
+    private val blockIdField = Field(3, ProtoAdapter.STRING, "")
+    private val positionField = Field(4, Position.ADAPTER, Position.None)
+
     override fun encodedSize(value: RpcBlockTableColumnDuplicateRequest): kotlin.Int {
         // The size starts from the raw unknown bytes, and each non-default field then adds its tag
         // and length overhead. For example, contextId "ab" on tag 1 costs 1 tag byte, 1 length
         // byte and 2 data bytes, 4 in all.
         var size = value.unknownFields.size
-        if (value.contextId != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-        }
-        if (value.targetId != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.targetId)
-        }
-        if (value.blockId != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.blockId)
-        }
-        if (value.position !== Position.None) {
-            size += Position.ADAPTER.encodedSizeWithTag(4, value.position)
-        }
+        size += contextIdField.encodedSize(value.contextId)
+        size += targetIdField.encodedSize(value.targetId)
+        size += blockIdField.encodedSize(value.blockId)
+        size += positionField.encodedSize(value.position)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: RpcBlockTableColumnDuplicateRequest) {
-        if (value.contextId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-        }
-        if (value.targetId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
-        }
-        if (value.blockId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.blockId)
-        }
-        if (value.position !== Position.None) {
-            Position.ADAPTER.encodeWithTag(writer, 4, value.position)
-        }
+        contextIdField.encode(writer, value.contextId)
+        targetIdField.encode(writer, value.targetId)
+        blockIdField.encode(writer, value.blockId)
+        positionField.encode(writer, value.position)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -68,18 +59,10 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: RpcBlockTableColumnDuplicateRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.position !== Position.None) {
-            Position.ADAPTER.encodeWithTag(writer, 4, value.position)
-        }
-        if (value.blockId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.blockId)
-        }
-        if (value.targetId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
-        }
-        if (value.contextId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-        }
+        positionField.encode(writer, value.position)
+        blockIdField.encode(writer, value.blockId)
+        targetIdField.encode(writer, value.targetId)
+        contextIdField.encode(writer, value.contextId)
     }
 
     /**
@@ -87,22 +70,22 @@
      * in place.
      */
     override fun decode(reader: ProtoReader): RpcBlockTableColumnDuplicateRequest {
-        var position: Position = Position.None
+        var position = positionField.default
         val token = reader.beginMessage()
-        var contextId = ""
-        var targetId = ""
-        var blockId = ""
+        var contextId = contextIdField.default
+        var targetId = targetIdField.default
+        var blockId = blockIdField.default
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> contextId = ProtoAdapter.STRING.decode(reader)
-                2 -> targetId = ProtoAdapter.STRING.decode(reader)
-                3 -> blockId = ProtoAdapter.STRING.decode(reader)
+                contextIdField.tag -> contextId = contextIdField.adapter.decode(reader)
+                targetIdField.tag -> targetId = targetIdField.adapter.decode(reader)
+                blockIdField.tag -> blockId = blockIdField.adapter.decode(reader)
                 // An unknown Position number throws; the catch records it as a varint under tag 4
                 // in unknownFields and leaves position at None.
-                4 -> try {
-                    position = Position.ADAPTER.decode(reader)
+                positionField.tag -> try {
+                    position = positionField.adapter.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
@@ -129,4 +112,20 @@
         position = value.position,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * One proto3 field. A value equal to default is left out, so it adds no size and no bytes.
+     */
+    private class Field<T>(val tag: kotlin.Int, val adapter: ProtoAdapter<T>, val default: T) {
+        fun encodedSize(value: T): kotlin.Int =
+            if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+
+        fun encode(writer: ProtoWriter, value: T) {
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: T) {
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+    }
 }
